The leg IK rig test can pass while the rig misbehaves. With the camera far away it checks only the foot-tip heights, so leg bones moved in ways that cancel out still pass. For the leg whose name the rig does not match, it checks only rotation, so a rig that shifts those bones' positions still passes. Both cases should require the legs to stay exactly as modelled.

The far case runs `solve` on an inline `model()` and compares the four foot tips, rounded to four decimals, against zero. `tipY` builds its height by chaining each bone's translation (pivot relative to the parent's pivot, plus the bone's position, with the X position subtracted) with its rotations. A tip of zero says only that the end of the chain lands on the floor. It does not say the chain was left alone. Out of reach, the rig is meant to leave every leg untouched, and the comparison of tip heights cannot tell "untouched" apart from "posed so it comes back to the floor".

Here is a concrete case. With all rotations at zero, the translations along the chain simply add up. If a hip got `posY` 4 and its foot got `posY` -4, `tipY` would add +0.25 and -0.25 and still give 1 + 0 + 0.5 − 0.75 − 0.75 = 0. The far assertion would pass. The same blind spot exists in the near case for the `xLeg2_` bones. The loop there compares only `getRotX`, `getRotY` and `getRotZ` against zero, so an animator that reached the unmatched leg and moved it by position instead of rotation would go unnoticed. The test name promises that a missing leg is skipped, and position is part of what skipping means.

I want one helper that states "this leg is at rest": for each of the leg's three bones, rotation and position both equal zero. Each assertion carries the bone name and whether it is rotation or position, so a failure points at the exact bone. The existing check compares boxed `List<Float>` values, and I keep that strict style. I do not switch to a delta comparison, so nothing that fails today starts passing. The far case keeps its model in a variable so the helper can inspect it after `solve`, and it runs over every name in `LEGS`. The near case replaces its rotation-only loop with the helper on `LEGS[3]`.

I considered also requiring the `xLeg2_` tip to be exactly zero in the near case. I leave that out. The rig may well tilt or move the `thighs` body when the front feet sit at different heights, and `tipY` starts from the body, so that tip can legitimately move even though its own bones are untouched. For the same reason the helper checks only leg bones, never `thighs`, in either case.

The rounded tip assertion in the far case and the block, ledge and flat-ground assertions in the near case stay exactly as they are. With the example above, the far case now fails with a message like "lLeg1_1 position" rather than passing. A correct rig leaves every far leg bone at zeros and every `xLeg2_` bone at zeros, and still passes.

@@ -70,6 +70,15 @@
         return m.transformPosition(new Vector3f(0, -0.75f, 0)).y;
     }
 
+    /** Asserts that all three bones of a leg are as modelled: zero rotation and zero position. */
+    static void assertAtRest(AzBakedModel model, String leg) {
+        for (int i = 1; i <= 3; i++) {
+            AzBone bone = model.getBoneOrNull(leg + i);
+            assertEquals(List.of(0f, 0f, 0f), List.of(bone.getRotX(), bone.getRotY(), bone.getRotZ()), leg + i + " rotation");
+            assertEquals(List.of(0f, 0f, 0f), List.of(bone.getPosX(), bone.getPosY(), bone.getPosZ()), leg + i + " position");
+        }
+    }
+
     static List<Float> solve(ClientLevel level, AzBakedModel model, Vec3 camera) {
         // Each call sets the camera, builds a fresh animator and spawns another bug into the same
         // level.
@@ -94,10 +103,14 @@
                 level.setBlock(new BlockPos(x, -2, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        List<Float> far = solve(level, model(), new Vec3(60, 0, 0));
+        AzBakedModel farModel = model();
+        List<Float> far = solve(level, farModel, new Vec3(60, 0, 0));
         // Rounding to four decimals makes a tip of -0.0 compare equal to 0f, because
         // `Float.equals` tells the two apart.
         assertEquals(List.of(0f, 0f, 0f, 0f), far.stream().map(y -> Math.round(y * 1e4f) / 1e4f).toList());
+        // Out of reach every leg stays as modelled, so the tips are not back at 0 only through
+        // moves that cancel out.
+        for (String leg : LEGS) assertAtRest(farModel, leg);
 
         AzBakedModel model = model();
         List<Float> tips = solve(level, model, new Vec3(0, 2, 8));
@@ -106,11 +119,8 @@
         // and -1.05.
         assertTrue(tips.get(1) < -0.75 && tips.get(1) > -1.05, "ledge foot at " + tips.get(1));
         assertEquals(0, tips.get(2), 0.1);
-        for (int i = 1; i <= 3; i++) {
-            // The xLeg2_ bones do not match the rig's prefixes, so the animator leaves all three
-            // at zero rotation.
-            AzBone skipped = model.getBoneOrNull(LEGS[3] + i);
-            assertEquals(List.of(0f, 0f, 0f), List.of(skipped.getRotX(), skipped.getRotY(), skipped.getRotZ()));
-        }
+        // The xLeg2_ bones do not match the rig's prefixes, so the animator leaves all three at
+        // zero rotation and zero position.
+        assertAtRest(model, LEGS[3]);
     }
 }
